This detail response lets a caller fill only some of its five parts: the work-order flow list, the supplier basic info, the enterprise info, the bank info and the change log. Callers have no simple way to ask which parts are present or missing. They must check five getters and treat a null list and an empty list alike by hand. Adding flow entries one at a time is also awkward. Today that means reading the list, creating one if it is absent, and writing into a list the caller may not own, which might be unmodifiable. I want a way to add entries safely, to count them, and to report which parts are filled.

The class is a plain response holder. It has five independent references and a setter for each. Its header comment says a caller can fill only some of them, but nothing in the class helps anyone work with that partial state. A consumer that wants to know whether a detail query returned bank data has to call getUmcEnterpriseBankInfoBO and compare it with null. For the flow list it also has to tell a null list from an empty one. The class itself points out that difference in the hashCode comment: an empty list hashes to 1 and an absent one contributes 43.

The flow list has a second weakness, and the field comment names it. setUmcSupplierDataBOS stores the caller's reference without copying it. A service that builds the response step by step and wants to add one more flow entry has to call getUmcSupplierDataBOS, check it for null, create an ArrayList if needed, and call add. If the list came from the setter, that add changes the caller's list. If the caller passed an unmodifiable list, such as an empty list constant or a view from another object, the add throws. Neither outcome is something the response should impose on its users.

I want two things, and both belong to this class's own job of carrying a partially filled detail. The first is a safe way to append flow entries, one or many, plus a count that is zero when the list is absent. The second is a way to ask which of the five parts are filled and which are missing.

For the parts I add a small nested enum, Part, with one constant per field in declaration order. SUPPLIER_DATA stands for the list, then SUPPLIER_INFO, ENTERPRISE_INFO, BANK_INFO and AUDIT_LOG. With an enum a caller can work with the whole set at once. filledParts returns a fresh EnumSet, missingParts returns its complement, and hasPart answers for a single part. I considered five boolean helpers, one per field, but they would only rename the null checks callers already write. They also would not let a caller say "everything except the change log must be present" in one expression.

Naming needs care here. Responses like this are almost certainly serialized to JSON on their way out. Serializers such as Jackson or fastjson treat any public getX or isX method as a property. A getFilledParts method would therefore quietly add a "filledParts" key to every serialized response and change the wire format. I avoid that by naming the new methods filledParts, missingParts, hasPart, supplierDataCount, addUmcSupplierDataBO and addUmcSupplierDataBOS. None of them looks like a bean accessor, so the serialized shape stays exactly as it is. The class also gets no new fields. serialVersionUID, equals, hashCode and toString therefore stay correct without any change.

There is one real choice about what "filled" means for the list. I count SUPPLIER_DATA as filled only when the list is non-null and non-empty. An empty flow list carries no flow data, and a caller asking which parts arrived means data, not a container. This does differ from equals and hashCode, which still tell an empty list from a null one. I state that in the hashCode comment so nobody reads filledParts as an equality shortcut. The other four parts count as filled exactly when their reference is non-null. Their contents are compared by their own classes, and I do not look inside them.

For appending I leave the caller's list untouched. Each append builds a new ArrayList. It copies in the current entries, if there are any, and then the new ones, and the response stores that new list. The setter's aliasing behaviour does not change: a list passed to setUmcSupplierDataBOS is still held by reference and still reflects the caller's later changes, until the first append replaces it. After an append the response holds its own list and stops following the caller's. I update the field comment to say so.

I also considered a lazy path that creates a list once and then adds in place. It is cheaper, but it either mutates a list the caller owns or needs a flag to remember whether the current list is ours, and a flag would be a new field that affects serialization. Flow lists in a detail response are short, so copying on each append costs little.

Null entries passed to the append methods are skipped. A null flow record has no meaning, and a list full of nulls would make supplierDataCount and filledParts misleading. Null entries that arrive through the setter are left alone, because the setter's behaviour must not change. A null or empty collection passed to addUmcSupplierDataBOS does nothing. If every element of the collection is null, the method also does nothing. It must not swap a null field for an empty list, because that would change equals and hashCode for no reason. So the bulk method tracks whether it added anything and only stores the new list if it did.

An example. A service sets a two-element list built by a mapper and sets umcSupplierInfoBO, and leaves the other three null. Today the caller has no single call that reports the state. With the new methods, filledParts gives SUPPLIER_DATA and SUPPLIER_INFO, missingParts gives ENTERPRISE_INFO, BANK_INFO and AUDIT_LOG, and supplierDataCount gives 2. If the service then calls addUmcSupplierDataBO with a third record, supplierDataCount gives 3, while the mapper's list still holds its original two elements. Today the same append done by hand would have grown the mapper's list to three.

A second example. setUmcSupplierDataBOS receives an empty unmodifiable list and nothing else is set. Under the present lines, an add on that list through the getter throws UnsupportedOperationException. Under the new lines, filledParts is empty and missingParts holds all five parts. addUmcSupplierDataBO with one record leaves the response holding a new one-element ArrayList and does not throw.

hasPart returns false for a null argument instead of throwing, because "is nothing filled" has an obvious answer. It reads from filledParts, so the two can never disagree. missingParts is built as EnumSet.complementOf of filledParts, so the two always partition the five parts. Both return fresh sets, so a caller that changes the result does not affect the response.

Tests should pin down several things. The enum has five constants in field order. An empty list and a null list both leave SUPPLIER_DATA out of filledParts, while equals still tells them apart. Appending never changes a list passed to the setter, and it works when that list is unmodifiable. addUmcSupplierDataBOS with only nulls leaves a null field null. Appending preserves the order of existing entries, with new ones at the end. A JSON round trip of a response produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Response that carries a supplier's work-order flow list together with the basic, enterprise,
  * bank and change-log objects for one detail query. Each part is a separate nullable reference
- * with its own setter, so a caller can fill only some of them. Equality, hashing and toString go
+ * with its own setter, so a caller can fill only some of them, and the response can report which
+ * parts are filled and which are missing. Equality, hashing and toString go
  * through the same five fields in declaration order after the parent's state. Nested objects are
  * compared and hashed by their own equals and hashCode.
  */
@@ -9,7 +10,11 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * (专供 付加信息查询服务 出参实体类)
@@ -20,7 +25,9 @@
 
 	/**
 	 * The setter stores the caller's list reference with no copy, so later changes to that list
-	 * show up in this response and in its hash.
+	 * show up in this response and in its hash. The append methods never write into that list:
+	 * they replace it with a fresh list holding the old entries and the new ones, after which the
+	 * response no longer follows the caller's list.
 	 */
 	private List<UmcSupplierDataBO> umcSupplierDataBOS;//企业工单流转
 
@@ -31,6 +38,17 @@
 	private UmcEnterpriseBankInfoBO umcEnterpriseBankInfoBO;//银行信息
 
 	private EnterpriseAuditLogBO enterpriseAuditLogBO;//企业信息变更表
+
+	/**
+	 * The five parts a detail response can carry, in the order of the fields above.
+	 */
+	public enum Part {
+		SUPPLIER_DATA,//企业工单流转
+		SUPPLIER_INFO,//统一会员基本信息
+		ENTERPRISE_INFO,//企业信息
+		BANK_INFO,//银行信息
+		AUDIT_LOG//企业信息变更表
+	}
 
 	/**
 	 * After the identity, type and canEqual checks and the parent's equals, compares the five
@@ -88,7 +106,8 @@
 	/**
 	 * Folds the parent hash and the five fields as result*59 plus each hash, using 43 for null. An
 	 * empty list adds 1, because an empty List hashes to 1, so an empty list and an absent list
-	 * give different hashes.
+	 * give different hashes. Both still count as a missing flow part when the response reports its
+	 * filled parts.
 	 */
 	@Override
 	public int hashCode() {
@@ -111,6 +130,13 @@
 		return umcSupplierDataBOS;
 	}
 
+	/**
+	 * Number of work-order flow entries held, 0 when the list is absent.
+	 */
+	public int supplierDataCount() {
+		return umcSupplierDataBOS == null ? 0 : umcSupplierDataBOS.size();
+	}
+
 	public UmcSupplierInfoBO getUmcSupplierInfoBO() {
 		return umcSupplierInfoBO;
 	}
@@ -131,6 +157,48 @@
 		this.umcSupplierDataBOS = umcSupplierDataBOS;
 	}
 
+	/**
+	 * Appends one work-order flow entry after the current ones. The entries are copied into a
+	 * fresh list that this response then holds, so a list given to the setter is never changed
+	 * and may be unmodifiable. A null entry is ignored.
+	 */
+	public void addUmcSupplierDataBO(final UmcSupplierDataBO umcSupplierDataBO) {
+		if (umcSupplierDataBO == null) {
+			return;
+		}
+		List<UmcSupplierDataBO> merged = new ArrayList<>(supplierDataCount() + 1);
+		if (umcSupplierDataBOS != null) {
+			merged.addAll(umcSupplierDataBOS);
+		}
+		merged.add(umcSupplierDataBO);
+		this.umcSupplierDataBOS = merged;
+	}
+
+	/**
+	 * Appends the given work-order flow entries in their iteration order, skipping nulls, in the
+	 * same copying way as the single-entry append. When nothing is appended the held list, null
+	 * or not, stays as it is.
+	 */
+	public void addUmcSupplierDataBOS(final Collection<? extends UmcSupplierDataBO> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		List<UmcSupplierDataBO> merged = new ArrayList<>(supplierDataCount() + entries.size());
+		if (umcSupplierDataBOS != null) {
+			merged.addAll(umcSupplierDataBOS);
+		}
+		boolean added = false;
+		for (UmcSupplierDataBO entry : entries) {
+			if (entry != null) {
+				merged.add(entry);
+				added = true;
+			}
+		}
+		if (added) {
+			this.umcSupplierDataBOS = merged;
+		}
+	}
+
 	public void setUmcSupplierInfoBO(final UmcSupplierInfoBO umcSupplierInfoBO) {
 		this.umcSupplierInfoBO = umcSupplierInfoBO;
 	}
@@ -148,6 +216,45 @@
 	}
 
 	/**
+	 * Returns a new set of the parts this response carries. The flow list counts only when it
+	 * holds at least one entry; the other parts count when they are not null.
+	 */
+	public Set<Part> filledParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (supplierDataCount() > 0) {
+			parts.add(Part.SUPPLIER_DATA);
+		}
+		if (umcSupplierInfoBO != null) {
+			parts.add(Part.SUPPLIER_INFO);
+		}
+		if (umcEnterpriseInfoBO != null) {
+			parts.add(Part.ENTERPRISE_INFO);
+		}
+		if (umcEnterpriseBankInfoBO != null) {
+			parts.add(Part.BANK_INFO);
+		}
+		if (enterpriseAuditLogBO != null) {
+			parts.add(Part.AUDIT_LOG);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns a new set of the parts this response does not carry, the complement of the filled
+	 * parts.
+	 */
+	public Set<Part> missingParts() {
+		return EnumSet.complementOf(EnumSet.copyOf(filledParts().isEmpty() ? EnumSet.noneOf(Part.class) : filledParts()));
+	}
+
+	/**
+	 * Whether the given part is filled, by the same rule as the filled parts; false for null.
+	 */
+	public boolean hasPart(final Part part) {
+		return part != null && filledParts().contains(part);
+	}
+
+	/**
 	 * Builds the text from each field's own toString, so nested objects print however their
 	 * classes define it and null fields print as "null".
 	 */
